Starting and stopping the message-queue components is not failure-safe. If a component's start throws, any component already started in the same call keeps running. The failing component is never shut down. With messageType "all" on 9800, the GIS component stays up even though the main component failed. Stop has a similar gap: one exception from stop or destory skips every later component and leaves the list full, so a retry hits the same components again.

A failed start should leave nothing running and raise the same exception. Stop should shut down every component, empty the list, and still report a failure.

Today createAndRun does three things in sequence: it validates the context, chooses a factory by messageType, and then calls mqObj.start() before mqList.add(mqObj). The javadoc on mqList states the rule: only components whose start returned normally are recorded. That holds for one component. It falls apart when a single start call produces two components, and it does nothing about the failing component itself. The MESSAGE_ALL branch has exactly that shape. It creates mqObj, then calls createGPS, which on PLATFORM_9800 creates the GIS component, starts it and adds it to mqList. Only after that, past the switch, does mqObj get started.

Take the case where messageType is MESSAGE_ALL, the type is PLATFORM_9800, and mqObj.start() throws. As the code stands, the GIS component is already running and already in mqList. mqObj is missing from the list, and the exception leaves start. The caller sees the call fail, but the GIS component stays up until someone calls stop. Callers such as the demo in main never call stop after a failure. mqObj may have opened connections before it threw, and since it is not in mqList, nothing ever calls stop or destory on it. In every branch, a component whose start throws simply leaks.

stop has the matching weakness, and its comment says so plainly: an exception from either stop or destory leaves later components untouched and the list uncleared. Suppose mqList holds two components and the first one's stop throws. Today the second is never stopped, the first is never destroyed, and both stay in the list. A second stop call runs the failing stop again. Any start that follows on the same instance adds to a list that still holds the half-stopped components.

What I want is a failure-safe lifecycle. A start call is all or nothing. stop is best-effort across every component and still honest about failure. These two halves serve one purpose, because a rollback after a failed start is just the per-component shutdown that stop performs. So both should use one shutdown routine that calls stop, then destory, and does not let one failure keep the other from running.

For start I considered catching around each mqObj.start() where it stands and undoing things by removing entries from mqList. That approach would tangle the shared list with the state of one call, and the cleanup would be needed in two places, the switch tail and createGPS. The cleaner route is to collect the components a call starts in a local list, started. That list is merged into mqList only once the whole call has returned normally, and it is rolled back if anything escapes. createGPS then receives started instead of writing to mqList directly.

To keep the switch intact and avoid re-indenting it inside a try block, I move the switch into its own private method that takes the context and the started list. createAndRun keeps the three checks, builds the list, and runs that method inside try/finally with a success flag. I pick a flag with finally over catch-and-rethrow so the original exception leaves start unchanged, whatever its type, without any rethrow. When the flag is still false, the finally shuts down what started holds. Otherwise mqList.addAll(started) records the components. The factory calls and the order in which things start stay as they are: mqObj is still created before createGPS, and GIS still starts before mqObj.

Starting one component moves into a small helper. It skips null, which keeps the current rule that a null from the factory starts nothing. It calls start and adds the component to started only after start returns. If start throws, the helper shuts that component down in a finally before the exception continues. The component is probably halfway up at that point, with sockets or consumers possibly open, and stop plus destory is the only release the interface offers. That is why the failing component is handled here and is not left to the rollback, which only knows about components that finished starting.

The rollback walks started in reverse. In the MESSAGE_ALL case, GIS started first, so it is the last to go. Each shutdown logs its own failure and otherwise keeps quiet, so a rollback never replaces the start exception the caller should see. When started is empty, the rollback does nothing and logs nothing. That covers the common single-component case where the one component failed, was already shut down by the helper, and nothing else needs undoing.

The shutdown helper calls stop and destory in separate try blocks. It catches RuntimeException in each, logs it, and returns the first one it saw, or null. Today destory is never called once stop has thrown. With the change, destory runs anyway, because a component that failed to stop still needs its resources released. Callers will notice this difference, though it is the intended one.

stop then uses this helper for each entry of mqList in the same start order the comment promises. It remembers the first failure, clears the list after the loop, and throws that first failure. In the two-component example, the first component's stop throws, it is still destroyed, the second is stopped and destroyed, the list becomes empty, and the first exception is thrown to the caller. A caller still gets an exception from stop when something fails. The differences are that the rest of the shutdown has already happened and a later failure is only logged. Errors, as opposed to RuntimeExceptions, still escape immediately; I don't think this class should try to recover from those.

For the MESSAGE_ALL example under the new lines: mqObj.start() throws. The helper stops and destroys mqObj, the finally in createAndRun rolls back started, which holds only the GIS component, and mqList is left exactly as it was before the call. The same exception reaches the caller. In the main demo, that still only prints a message, since the demo catches it. A successful MESSAGE_ALARM start behaves exactly as today: one component is started and added to mqList, nothing is logged beyond the info line, and no exception is thrown.

Several comments become false and need mending. The file header should say that components are recorded only once the whole call has started, and that stop reaches every component. The mqList javadoc should describe the new rule in place of "a component whose start throws is never added, so stop will not reach it". The note beside the null check no longer mentions mqList. The stop comment should describe the log-and-continue behaviour and the first-failure rethrow in place of the warning that later components are left untouched. The comment about clearing so the instance can be started again remains true and stays.

The callers keep working. A test helper does stop followed by start on one instance, another test runs main, and a third does a bare start. None of them depends on a failed component staying in the list. The class still makes no claim of thread safety, and the local list does not change that. createGPS and the new helpers are private, so no outside name moves. IMqComponent, including its misspelt destory, is used exactly as before.

A test should pin down several things with stub components. First, a start whose second component throws leaves the first one stopped and destroyed, and a later stop does not touch it again. Second, the failing component itself gets stop and destory. Third, the original exception instance is what start throws. Fourth, in stop, a throwing first component does not prevent the second from being stopped and destroyed, the list is empty afterwards so a second stop does nothing, and the exception thrown is the first one.

@@ -2,7 +2,8 @@
  * Starts message-queue components from an InitContext and keeps the started ones so that stop can
  * shut them all down. start logs the settings. createAndRun then validates the context, builds its
  * event-type configuration, picks a factory method by messageType, starts the result and records
- * it in mqList. stop walks mqList and then empties it.
+ * it in mqList once every component of that call has started; a failed call shuts down what it
+ * started. stop walks mqList, shutting down every component even if some fail, and then empties it.
  */
 package com.hikvision.start;
 
@@ -26,8 +27,9 @@
     private static final Logger log = LoggerFactory.getLogger(StartConnect.class);
     
     /**
-     * Holds only components whose start returned normally; a component whose start throws is never
-     * added, so stop will not reach it.
+     * Holds the components of every start call that completed. A call in which any factory or start
+     * throws adds nothing: the components it already started, and the one whose start threw, are
+     * stopped and destroyed before the exception leaves start.
      */
     private List<IMqComponent> mqList = new ArrayList<IMqComponent>();
     
@@ -60,6 +62,32 @@
         // Runs before any factory call, so the configuration is in place on the context each
         // factory receives.
         initContext.initEventTypeConfig();
+        // Components started by this call; they join mqList only when the whole call succeeds.
+        List<IMqComponent> started = new ArrayList<IMqComponent>();
+        boolean success = false;
+        try
+        {
+            runByMessageType(initContext, started);
+            success = true;
+        }
+        finally
+        {
+            if (!success)
+            {
+                rollback(started);
+            }
+        }
+        mqList.addAll(started);
+    }
+    
+    /**
+     * pick the factory by messageType and start what it returns
+     * 
+     * @param initContext
+     * @param started components started so far by the current call
+     */
+    private void runByMessageType(InitContext initContext, List<IMqComponent> started)
+    {
         IMqComponent mqObj = null;
         switch (initContext.getMessageType())
         {
@@ -70,7 +98,7 @@
                 mqObj = MqComponentFactory.createMqComponent(initContext);
                 // The GIS component starts here, before mqObj, which is started only after the
                 // switch.
-                createGPS(initContext);
+                createGPS(initContext, started);
                 break;
             // 报警事件
             case MqContant.MESSAGE_ALARM:
@@ -99,30 +127,101 @@
             default:
                 throw new RuntimeException("messageType is error");
         }
-        // A null from the factory is skipped: nothing starts and mqList is unchanged.
-        if (mqObj != null)
+        // A null from the factory is skipped: nothing starts for it.
+        startComponent(mqObj, started);
+    }
+    
+    /**
+     * gps
+     * 
+     * @param initContext
+     */
+    private void createGPS(InitContext initContext, List<IMqComponent> started)
+    {
+        if (MqContant.PLATFORM_9800 == initContext.getType())
+        {
+            startComponent(MqComponentFactory.createGisComponent(initContext), started);
+        }
+    }
+    
+    /**
+     * start one component and record it for the current call
+     * 
+     * @param mqObj component to start, may be null
+     * @param started components started so far by the current call
+     */
+    private void startComponent(IMqComponent mqObj, List<IMqComponent> started)
+    {
+        if (mqObj == null)
+        {
+            return;
+        }
+        boolean running = false;
+        try
         {
             mqObj.start();
-            mqList.add(mqObj);
-        }
-    }
-    
-    /**
-     * gps
-     * 
-     * @param initContext
-     */
-    private void createGPS(InitContext initContext)
-    {
-        if (MqContant.PLATFORM_9800 == initContext.getType())
-        {
-            IMqComponent mqObj = MqComponentFactory.createGisComponent(initContext);
-            if (mqObj != null)
-            {
-                mqObj.start();
-                mqList.add(mqObj);
-            }
-        }
+            running = true;
+        }
+        finally
+        {
+            // A start that throws may already hold connections, so the component is shut down too.
+            if (!running)
+            {
+                shutdown(mqObj);
+            }
+        }
+        started.add(mqObj);
+    }
+    
+    /**
+     * shut down, newest first, the components a failed call had already started
+     * 
+     * @param started components started so far by the failed call
+     */
+    private void rollback(List<IMqComponent> started)
+    {
+        if (started.isEmpty())
+        {
+            return;
+        }
+        log.error("start failed, shutting down {} component(s) started by this call", started.size());
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            shutdown(started.get(i));
+        }
+    }
+    
+    /**
+     * stop and then destroy one component; a failure in stop does not skip destory
+     * 
+     * @param c component to shut down
+     * @return the first exception thrown, or null
+     */
+    private RuntimeException shutdown(IMqComponent c)
+    {
+        RuntimeException failure = null;
+        try
+        {
+            c.stop();
+        }
+        catch (RuntimeException e)
+        {
+            log.error("stop component failed", e);
+            failure = e;
+        }
+        try
+        {
+            c.destory();
+        }
+        catch (RuntimeException e)
+        {
+            log.error("destory component failed", e);
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        return failure;
     }
     
     /**
@@ -130,16 +229,25 @@
      */
     public void stop()
     {
-        // Each component is stopped and then destroyed, in start order. An exception from either
-        // call leaves later components untouched and the list uncleared.
+        // Each component is stopped and then destroyed, in start order. A failure in either call is
+        // logged and does not keep the remaining components from being shut down; the list is
+        // emptied and the first failure is then thrown.
+        RuntimeException firstFailure = null;
         for (IMqComponent c : mqList)
         {
-            c.stop();
-            c.destory();
+            RuntimeException failure = shutdown(c);
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
         }
         // Clearing lets the same StartConnect be started again without stopping the old components
         // a second time.
         mqList.clear();
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
     
     public static void main(String[] args)
